Uploads wait for the network according to two flags, Wi-Fi and mobile, and a connected device that uses neither, such as one on a wired network or behind a VPN, is treated as offline. Its uploads should proceed there as well. Connections that may cost money must count as mobile, so the Wi-Fi-only setting still protects users. Plain Wi-Fi and mobile data must behave as they do today.

The upload threads wait on the connection state held in BaseApplication, as the comment on watchNetwork says, and updateNetworkState fills that state in. It sets S_IsWifiConnection only when the active network is TYPE_WIFI and S_IsMobileConnection only when it is TYPE_MOBILE. Any other connected type leaves both flags false, which is exactly what having no connection gives. A device on a cable therefore looks offline, and its uploads probably sit waiting for as long as that network stays active.

Two inputs show it. With a connected TYPE_ETHERNET network, the present lines give false for Wi-Fi and false for mobile; the new ones give true and false. With a connected TYPE_VPN network that the system reports as metered, the present lines again give false and false, and the new ones give false and true. For TYPE_WIFI the result stays true and false, for TYPE_MOBILE it stays false and true, and without a connection both remain false.

I could add a third flag for other connections, but then every reader of the two existing flags would have to learn about it, starting with the upload thread. Sorting each connection into one of the two known kinds keeps the change where the state is computed. I also considered simply calling everything that is not mobile Wi-Fi. That would be wrong for a VPN running over cellular data or for Bluetooth tethering: someone who chose Wi-Fi only would then pay for uploads they meant to hold back. So Ethernet is taken as Wi-Fi outright, and for the remaining types I ask isActiveNetworkMetered, which comes from the same ConnectivityManager. Metered means mobile, unmetered means Wi-Fi.

I deliberately do not ask the metered question for real Wi-Fi. A phone hotspot can be reported as metered, and today it counts as Wi-Fi; consulting the system there would change what current users get. Mobile is likewise settled by its type alone, even on a plan the system regards as unmetered. The new check runs only when the connection is up, so the info object is never touched when it is null. Because mobile becomes "connected but not counted as Wi-Fi", exactly one flag is true whenever there is a connection. One limit remains: if a network turns metered without a connectivity change, the flags keep the earlier answer until the next refresh. The method needs API 16, so the minimum SDK of the project still has to be checked against that.

A test should set the active network to each kind, add a task, and read both flags: Ethernet, an otherwise unhandled type once metered and once unmetered, and a disconnected network. It should also pin metered Wi-Fi as Wi-Fi and ordinary mobile as mobile, since those are the cases that must not move. The copying of S_IsJustWifi stays as it is, and the comment on watchNetwork needs to state the new sorting.

@@ -245,6 +245,7 @@
 
 	/**
 	 * 上传线程按 BaseApplication 的联网状态等待网络，这里让它跟随系统的网络变化，只用 WiFi 的设置取自应用设置。
+	 * 有线网络按 WiFi 对待；VPN、蓝牙等其他连接按是否计费归入移动网络或 WiFi。
 	 */
 	private void watchNetwork() {
 		Context context = BaseApplication.getContext();
@@ -268,11 +269,33 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
 		boolean connected = info != null && info.isConnected();
-		BaseApplication.S_IsWifiConnection = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
-		BaseApplication.S_IsMobileConnection = connected && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		// Every connection counts as one of the two kinds, so exactly one flag is set while the
+		// device is connected and none while it is not.
+		boolean wifi = connected && countsAsWifi(manager, info.getType());
+		BaseApplication.S_IsWifiConnection = wifi;
+		BaseApplication.S_IsMobileConnection = connected && !wifi;
 		// The Wi-Fi-only preference is copied from the growing.common class of the same name on
 		// every network change.
 		BaseApplication.S_IsJustWifi = growing.common.BaseApplication.S_IsJustWifi;
+	}
+
+	/**
+	 * 当前连接是否按 WiFi 对待，否则按移动网络对待
+	 *
+	 * @param networkType 当前连接的类型，ConnectivityManager.TYPE_*
+	 */
+	private static boolean countsAsWifi(ConnectivityManager manager, int networkType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return true;
+		case ConnectivityManager.TYPE_MOBILE:
+			return false;
+		default:
+			// The type of a VPN or a tethered link does not tell what it runs over. A metered one
+			// counts as mobile, so the Wi-Fi-only setting still holds uploads back on it.
+			return !manager.isActiveNetworkMetered();
+		}
 	}
 
 	private static long parseLong(String value, long defaultValue) {
